A failed login gives the user no useful feedback. If the request fails, the loading dialog disappears with no message. If the server answers without a user id, the screen still stores an empty id and closes as though the login worked. Failed attempts should say why, or give a generic message. They should store nothing and keep the screen open for another try, with the password cleared.

In checkInfo the request callback handles only the happy path. onError has an empty body, so a network or request failure ends in onFinish: the loading dialog is dismissed and nothing else happens. onSuccess assumes a real login. It reads response.getData().getUserId() with no check, puts it and the typed phone into sharedUtils, toasts the message and calls finish(). A wrong password probably still arrives through onSuccess, because the server answers normally and only the content says the login failed. In that case the code either crashes on a null getData() or stores an empty userId and closes the screen. My_Personal later reads userId back with sharedUtils.get, so an empty value there makes the app look logged in when it is not.

The test for success belongs to this screen: a login counts only when the response carries a non-empty userId. If getData() is null or its userId is empty, the attempt has failed. The server's getMsg() is then the best explanation to show. I do not want to compare a status code against some guessed value, because the only field this screen relies on is the id it stores. Both failure routes lead to the same result, so I route them through one private helper. It shows the message, clears myPsw and requests focus on it, and keeps the phone number so a mistyped password is quick to retry. Clearing the password fires its watcher, which already hides pswwEditDelete. This keeps the clear icon consistent without extra code. onFinish still dismisses the dialog in every case, so that part of the flow stays as it is.

The message can be missing. errMsg from the request layer, or getMsg() from the server, may be null or empty, and a blank toast is no better than none. The helper therefore falls back to a fixed "登录失败，请稍后重试". The early return in onSuccess means that on failure nothing is written to sharedUtils and finish() is not called. The success branch keeps its exact order: store userId, store phone, toast the message, finish. I update the comment in onSuccess to describe the new behaviour.

Two examples. First, the server returns data with userId "" and msg "密码错误". Today the code stores userId "" and the phone, shows "密码错误" and closes the screen. Afterwards it shows "密码错误", stores nothing, empties the password field and stays open. Second, the request fails with errMsg "timeout". Today the dialog vanishes silently. Afterwards "timeout" is shown and the password is cleared. A valid response with userId "42" behaves exactly as before.

A Robolectric test should cover three cases. A response with null data leaves the activity unfinished and sharedUtils without userId. A response with an empty userId does the same and shows the server message. An onError with a null message shows the generic text. The existing success path, which stores userId and phone and then finishes, should also keep passing.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Reports a failed login attempt and leaves the screen open so the user can try again. The
+     * given message is shown when there is one, otherwise a generic text. The password is cleared
+     * and focused, while the phone number is kept.
+     */
+    private void showLoginFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败，请稍后重试";
+        }
+        showToast(msg);
+        myPsw.setText("");
+        myPsw.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty phone, empty
      * password, then phone format. Only when all pass is the request sent.
      */
@@ -177,6 +191,13 @@
                 HttpUtil.request(params, UserLogin.class, new HttpUtil.ICallBack<UserLogin>() {
                     @Override
                     public void onSuccess(UserLogin response) {
+                        // A response without a userId is a failed login: nothing is stored, the
+                        // server's message is shown and the screen stays open for another try.
+                        if (response.getData() == null
+                                || TextUtils.isEmpty(response.getData().getUserId())) {
+                            showLoginFailed(response.getMsg());
+                            return;
+                        }
                         // userId is stored for My_Personal, which reads it back with
                         // sharedUtils.get to query and update the profile. The typed phone is kept
                         // alongside it, and the screen closes after showing the server's message.
@@ -189,7 +210,7 @@
 
                     @Override
                     public void onError(String errMsg) {
-
+                        showLoginFailed(errMsg);
                     }
 
                     @Override
